Zooming in or out through the external zoom controls when the map is already at its zoom limit can leave the next code-driven camera move reported as a user interaction. A zoom request that cannot move the map should leave move reasons alone, and steps near a limit should stop at it.

Both userInitiatedZoomIn and userInitiatedZoomOut call userInteractionStarted, which sets interactionState to USER, and then request zoomLevel plus or minus ZOOM_LEVEL_DELTA without looking at the map's zoom range. That order is right when a transform follows. At a limit there is nowhere to go, so probably no transform starts and nothing consumes the USER mark. It then lingers until some later transform ends, and a move made by code gets the user's reason. This matters because the dealership list screen calls both zoom methods and also registers a camera listener that receives the move reason.

I want to work out the reachable target first and mark USER only if it differs from the current zoomLevel. Resetting the state after setZoomLevel is not an option, because the call is animated with Map.Animation.BOW and its transform may still be running or not yet started. The two methods differ only in the sign of the step, so one private helper taking a signed delta keeps the rule in one place. The map itself supplies minZoomLevel and maxZoomLevel, so I need no hard-coded range.

Take a map whose maximum is 20.0. At 20.0, zooming in today sets USER and requests 21.5; with the clamp the target is 20.0, so neither the state nor the map is touched. At 19.0 the request today is 20.5, while the new target is 20.0, still marked USER. From 10.0 the target remains 11.5.

A press at the limit also no longer relabels a code-driven transform that is already running, which is correct since the press contributes nothing to it. The null handling of map stays as it is. The comparison is exact, so a level a tiny fraction below the limit still counts as a move; whether the map always reports the limit exactly needs checking on a device. Tests should pin both limits, a shortened step near each one, and a code-driven move after an ineffective press reporting DEVELOPER_INTERACTION.

@@ -143,20 +143,11 @@
 
     // Increase/Decrease zoom from outside of the view
     fun userInitiatedZoomIn() {
-        // Setting USER before setZoomLevel makes the transform it triggers report
-        // USER_INTERACTION. Each call moves the zoom by 1.5 levels, so 10.0 becomes 11.5, and
-        // nothing happens while map is null.
-        map?.run {
-            userInteractionStarted()
-            setZoomLevel(zoomLevel + ZOOM_LEVEL_DELTA, Map.Animation.BOW)
-        }
+        zoomByUser(ZOOM_LEVEL_DELTA)
     }
 
     fun userInitiatedZoomOut() {
-        map?.run {
-            userInteractionStarted()
-            setZoomLevel(zoomLevel - ZOOM_LEVEL_DELTA, Map.Animation.BOW)
-        }
+        zoomByUser(-ZOOM_LEVEL_DELTA)
     }
 
     private fun invokeCameraChangeListeners(reason: CameraMoveReason) =
@@ -168,6 +159,19 @@
     private fun userInteractionStartedForEvent(): Boolean {
         userInteractionStarted()
         return false
+    }
+
+    private fun zoomByUser(delta: Double) {
+        // Setting USER before setZoomLevel makes the transform it triggers report
+        // USER_INTERACTION. At a zoom limit there is nothing to move, so USER is not set: it
+        // would stick and mislabel the next move made by code. Nothing happens while map is null.
+        map?.run {
+            val targetZoomLevel = (zoomLevel + delta).coerceIn(minZoomLevel, maxZoomLevel)
+            if (targetZoomLevel != zoomLevel) {
+                userInteractionStarted()
+                setZoomLevel(targetZoomLevel, Map.Animation.BOW)
+            }
+        }
     }
 
     private fun userInteractionStarted() {
